The arrows beside the image gallery only step one image at a time. For addons with many screenshots, getting back to the first image or reaching the last one takes a tap per image. A long press on the left arrow should jump straight to the first image, and a long press on the right arrow to the last. Single taps should keep stepping one image as they do now.

Today the arrows are handled only in onClick. The imageViewLeft case decrements pager.getCurrentItem() when it is above 0. The imageViewRight case increments it when it is below imagePagerAdapter.getCount() - 1. Nothing else moves the pager except swiping. The arrows have no long-click listener, so a long press behaves like a tap: the click fires on release and the pager moves by one. Take five images with the pager at index 1. A long press on the right arrow lands on index 2, and reaching the end still takes two more taps.

I want a long-press listener on each arrow that moves the pager to one end and consumes the press. I am attaching these in initViews with setOnLongClickListener, next to the existing pager listener. I am not using a ButterKnife long-click annotation. The click handling is wired through the binding class, and an annotation would mean changing that binding as well, while a plain listener keeps this change self-contained. Both listeners call a small private helper, jumpToEdge, which takes a flag for the last or first image. That way the bounds logic lives in one place, much like updateArrows already keeps the arrow styling in one place.

In the helper, the edge cases follow the existing guards. Before showImages runs, imagePagerAdapter is null. updateArrows already skips its work in that state, so the helper returns false without touching the pager. It does the same when the adapter reports zero items, because getCount() - 1 would be -1. Returning false in those cases leaves the press unconsumed. The view then falls back to its ordinary click on release, which is exactly what happens today. When the jump succeeds, the helper returns true. The consumed long press then suppresses the click, so the right arrow does not also try to step past the last page.

Nothing else has to change for the arrow images. setCurrentItem with a different index fires onPageSelected, and that listener already calls updateArrows. So the end arrow gets the padded bt_* image just as it does after a tap. A long press at the end the pager is already on is a no-op for the pager but still consumes the press. That matches the tap behavior, which also does nothing at the bounds.

With five images at index 1, a long press on the right arrow now ends at index 4. With five images at index 3, a long press on the left arrow ends at index 0. Previously those presses ended at 2 and 2. A test should pin down a few things. A long press moves the pager to index 0 or to count - 1 and returns true. A single tap still moves by exactly one. A long press before showImages returns false and leaves the current item unchanged.

@@ -131,6 +131,20 @@
       @Override
       public void onPageScrollStateChanged(int i) {
 
+      }
+    });
+    // A long press on an arrow jumps straight to that end of the gallery instead of stepping one
+    // image at a time; a short tap still goes through onClick.
+    ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return jumpToEdge(false);
+      }
+    });
+    ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return jumpToEdge(true);
       }
     });
     // Posting defers attaching the listener to a later turn of the UI thread's queue instead of
@@ -439,6 +453,17 @@
   }
 
   /**
+   * Moves the pager to the last image when last is true and to the first otherwise, and returns
+   * whether the long press was consumed; before showImages sets the adapter, or with no images,
+   * it leaves the pager alone and returns false so the press falls back to a normal click.
+   */
+  private boolean jumpToEdge(boolean last) {
+    if (imagePagerAdapter == null || imagePagerAdapter.getCount() == 0) return false;
+    pager.setCurrentItem(last ? imagePagerAdapter.getCount() - 1 : 0);
+    return true;
+  }
+
+  /**
    * Does nothing until showImages sets the adapter, and an end arrow gets the padded bt_* image;
    * with a single image, position 0 is both first and last, so both arrows take that end style.
    */
